Deprecating a component today only works for one exact version: the deprecated descriptor's groupId, artifactId and version must all equal those of the installed component. To deprecate every release of an artifact, or every release below some version, you have to list each version one by one, and any new release slips through. Deprecated entries should be able to declare a wildcard covering any version, or a Maven-style range with inclusive or exclusive bounds, for example "[1.0,2.0)". Exact versions must keep working as they do now. Comparisons between two concrete components stay exact.

Both public overloads of `isCorrespondingComponent` end in the same private method. That method returns true only when `component.getGroupId()`, `getArtifactId()` and `getVersion()` each `equals` the given strings. For two concrete components, the `IComponent` overload, this is correct. For the `DeprecatedComponent` overload it is a real limitation. A deprecation entry is a rule about which installed artifacts count as deprecated, and the only rule it can express today is "exactly this version". The deprecated component manager uses this checker in both directions, to filter installed components against one deprecated entry and to ask whether any deprecated entry matches a component. Both uses get the widened matching automatically, with no change on their side.

I want the new semantics to apply only where a version specification makes sense. So the `DeprecatedComponent` overload stops delegating to the exact private method. It checks groupId and artifactId itself and sends the version through a new matcher. The `IComponent` overload and the private exact method stay as they are. Putting range logic into the shared private method would let the version string of a concrete `IComponent` such as "[1.0,2.0)" be read as a range. That would be wrong, because such a component is an artifact and not a rule.

The matcher tries plain equality first. Every descriptor that matches today still matches, and versions that look like ranges but were meant literally keep working. After that, a null spec gives false, the same result the old `equals(null)` gave. A trimmed spec of "*" matches any version. A spec that starts with '[' or '(', ends with ']' or ')', and holds exactly one comma is read as a range. Square brackets are inclusive, parentheses are exclusive, and an empty bound is open. Anything else gives false. A single-version bracket like "[1.0]" has no comma and is only matched literally. I accept that rather than guess a meaning.

I could use an existing comparator such as Maven's `ComparableVersion`, but the file depends only on Spring, and I do not want a new library for one comparison. A small segment comparator is enough. Versions are split on '.' and '-'. A missing segment counts as "0", so "1.0" equals "1.0.0". Two numeric segments of up to 18 digits are compared as longs, which avoids the lexical trap where "10" sorts before "9". A numeric segment sorts after a textual one, so "1.0-SNAPSHOT" sorts below "1.0", which matches the usual pre-release reading. Two textual qualifiers fall back to `String.compareTo`. That order is lexical and not Maven's qualifier order ("alpha" before "beta" works, "rc" versus "final" may not), and the documentation should say so.

Take a deprecated descriptor with version "[1.0,2.0)" and an installed component at "1.5.3". Today "1.5.3".equals("[1.0,2.0)") is false, so the component is not reported as deprecated. With the new matcher, comparing against the lower bound "1.0" gives segment 0 equal and segment 1 "5" greater than "0", so the result is positive and the bound holds. Comparing against "2.0" gives "1" below "2" at segment 0, so the result is negative and the upper bound holds too. The result is true. For the same descriptor and a component at "2.0", the upper comparison returns 0 and the closing character is ')', so the result is false. A component at "1.0-SNAPSHOT" compares below "1.0" on its third segment and falls outside the inclusive lower bound.

Null handling should not move. A null `deprecatedComponent` still returns `component == null`. A null component with a non-null descriptor still returns false, because I repeat that guard before reading any getters. A component whose own version is null would throw on `version.equals` exactly as `component.getVersion().equals(...)` does today. I am not turning that into a new silent false here.

The wildcard gets a named constant at the top of the class, so the documentation and the check read the same. The class Javadoc and the `@return` of the deprecated overload need rewording. Both currently describe matching as "the same artifact", and that is no longer true for a range or a wildcard.

Nothing outside this class has to change. The descriptor format stays a plain string, and existing deprecation lists with exact versions give identical answers. Only entries that deliberately use "*" or bracket syntax start matching more. No such entry could have matched anything before, unless a component literally carried that version string, and that case still matches through the equality check.

Tests should cover these cases: an exact version still matching and a different exact version not matching; "*" matching anything; inclusive and exclusive lower and upper bounds at the boundary values; open bounds like "[1.2,)" and "(,3.0]"; numeric ordering of "1.10" above "1.9"; "1.0-SNAPSHOT" below "1.0"; malformed specs such as "[1.0,2.0" or "[1,2,3]" giving false; and the `IComponent` overload still treating "[1.0,2.0)" as a literal version.

@@ -8,10 +8,18 @@
 
 /**
  * Compares two IComponent instances to check if they match the same artifact.
+ * <p>
+ * When comparing against a {@link DeprecatedComponent}, its version may also be a version specification: the wildcard
+ * "*" matches any version, and a range such as "[1.0,2.0)" matches every version between the bounds, where square
+ * brackets are inclusive, parentheses are exclusive and an empty bound is open. Versions are compared segment by
+ * segment (split on '.' and '-'), numerically when both segments are numbers and lexically otherwise.
  * 
  */
 @Component
 public class ComponentEqualityChecker {
+
+   /** Version specification matching any version of a deprecated component. */
+   private static final String ANY_VERSION = "*";
 
    /**
     * Checks if two components represent the same artifact.
@@ -19,17 +27,22 @@
     * @param component
     *           the first component to compare with.
     * @param deprecatedComponent
-    *           the deprecated component to compare with.
-    * @return true if they represent the same artifact, false otherwise.
+    *           the deprecated component to compare with; its version may be an exact version, "*" or a range.
+    * @return true if the component has the same groupId and artifactId and its version is covered by the deprecated
+    *         component's version, false otherwise.
     */
    public boolean isCorrespondingComponent(final IInstallable component,
          final DeprecatedComponent deprecatedComponent) {
       if (deprecatedComponent == null) {
          return (component == null);
       }
+      if (component == null) {
+         return false;
+      }
 
-      return isCorrespondingComponent(component, deprecatedComponent.getGroupId(),
-            deprecatedComponent.getArtifactId(), deprecatedComponent.getVersion());
+      return component.getGroupId().equals(deprecatedComponent.getGroupId())
+            && component.getArtifactId().equals(deprecatedComponent.getArtifactId())
+            && isVersionMatching(component.getVersion(), deprecatedComponent.getVersion());
    }
 
    /**
@@ -71,4 +84,84 @@
             && component.getVersion().equals(version));
    }
 
+   /**
+    * Checks if a concrete version is covered by a version specification (exact version, "*" or range).
+    * 
+    * @param version
+    *           the concrete version of the component.
+    * @param versionSpec
+    *           the version specification of the deprecated component.
+    * @return true if the version is covered by the specification, false otherwise.
+    */
+   private boolean isVersionMatching(final String version, final String versionSpec) {
+      if (version.equals(versionSpec)) {
+         return true;
+      }
+      if (versionSpec == null) {
+         return false;
+      }
+      final String spec = versionSpec.trim();
+      if (ANY_VERSION.equals(spec)) {
+         return true;
+      }
+      final char first = spec.isEmpty() ? ' ' : spec.charAt(0);
+      final char last = spec.isEmpty() ? ' ' : spec.charAt(spec.length() - 1);
+      if (spec.length() < 3 || (first != '[' && first != '(') || (last != ']' && last != ')')) {
+         return false;
+      }
+      final String[] bounds = spec.substring(1, spec.length() - 1).split(",", -1);
+      if (bounds.length != 2) {
+         return false;
+      }
+      final String lowerBound = bounds[0].trim();
+      final String upperBound = bounds[1].trim();
+      if (!lowerBound.isEmpty()) {
+         final int comparison = compareVersions(version, lowerBound);
+         if (comparison < 0 || (comparison == 0 && first == '(')) {
+            return false;
+         }
+      }
+      if (!upperBound.isEmpty()) {
+         final int comparison = compareVersions(version, upperBound);
+         if (comparison > 0 || (comparison == 0 && last == ')')) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Compares two versions segment by segment. Missing segments count as "0", numeric segments are compared as
+    * numbers and sort after textual ones, textual segments are compared lexically.
+    * 
+    * @param left
+    *           the first version.
+    * @param right
+    *           the second version.
+    * @return a negative number, zero or a positive number if left is lower than, equal to or greater than right.
+    */
+   private int compareVersions(final String left, final String right) {
+      final String[] leftSegments = left.split("[.-]");
+      final String[] rightSegments = right.split("[.-]");
+      final int length = Math.max(leftSegments.length, rightSegments.length);
+      for (int i = 0; i < length; i++) {
+         final String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+         final String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+         final boolean leftNumeric = leftSegment.matches("\\d{1,18}");
+         final boolean rightNumeric = rightSegment.matches("\\d{1,18}");
+         final int comparison;
+         if (leftNumeric && rightNumeric) {
+            comparison = Long.compare(Long.parseLong(leftSegment), Long.parseLong(rightSegment));
+         } else if (leftNumeric || rightNumeric) {
+            comparison = leftNumeric ? 1 : -1;
+         } else {
+            comparison = leftSegment.compareTo(rightSegment);
+         }
+         if (comparison != 0) {
+            return comparison;
+         }
+      }
+      return 0;
+   }
+
 }
